The session agent has no way to end a session. Logging out today means setting the user to null, but the session id, token, organization id, login type, city code, head-image map and the flags all keep the old user's values, so the next login can pick them up. Nothing can learn when the app moves between logged in and logged out either, so screens like gesture lock or fingerprint have to poll. I want one call that resets every session field to its starting value and keeps the stored preferences. Parts of the app should also be able to subscribe to login and logout.

The agent is a process-wide holder of session state with a plain getter and setter per field. The only notion of being logged in is `isLogin`, which returns whether `curUserInfo` is non-null. The only way to change that is `setUserInfo`, which just assigns the field. So the one available way to log out is `setUserInfo(null)`. That flips `isLogin` to false and leaves `sessionId`, `sha1`, `organizeId`, `limit`, `loginType`, `cityCode`, `headImg`, `isGoBackMy` and `isVerify` exactly as the previous user left them.

Here is a concrete case. MainActivity calls `setUserInfo` with a response after login, and somewhere the session id becomes "abc" and the organization id becomes "123". If code later calls `setUserInfo(null)`, `isLogin()` returns false. But `getSessionId()` still returns "abc" and `getOrganizeId()` still returns "123". A second user who logs in and has no organization set carries the first user's organization. A request made before the new session id arrives carries the old one. The defaults exist in the field initializers: "000000" for the organization, an empty string for the session id and token, false for both flags. But nothing can put them back.

The second gap is that nothing is told when the login state changes. The singleton is reached from many places through `getInstance(context)`, and AppCache asks `isLogin()` on demand. Anything that needs to react to a logout has to poll, or has to be called by hand from wherever the logout happens. Gesture lock and fingerprint settings are the obvious examples.

I am adding a `clearSession` method that resets every session field to its initial value, plus a small listener mechanism for login-state changes. Both live in this class because this class owns the state. Putting the reset anywhere else would mean listing the fields a second time, outside the class that declares them.

The reset copies the field initializers, so the organization id's default needs one name. I am pulling "000000" into a private constant, `DEFAULT_ORGANIZE_ID`. The field initializer and `clearSession` both use it, so they cannot drift apart. The javadoc on `getOrganizeId` currently says it returns "000000" until `setOrganizeId` is called. That becomes incomplete, so it will also say the value comes back after `clearSession`. The other defaults are written inline in `clearSession`, matching their initializers. `limit`, `loginType` and `cityCode` have no initializer and so start as null, and they go back to null.

I considered whether `clearSession` should also drop `securePreferencesMap`, and decided it should not. Those stores hold data on disk under names like "fingerRecord" and "setting". That is fingerprint and gesture configuration which outlives a single session, and the fingerprint and gesture code reopens those stores by name and expects the same object back. Dropping the cache would also force the secured store to be built again on the next call, for no gain. The class header gains a sentence saying the reset leaves the preference stores alone.

`headImg` needs care. `setHeadImg` keeps the caller's map reference rather than copying it. Calling `headImg.clear()` during a reset would therefore empty a map some caller still owns and may still read. Assigning a fresh `HashMap` puts the field back to its initial state and leaves the caller's map untouched.

For the listener, I am adding a nested public interface with one method taking the new login state. Registration and removal methods go alongside it. The list is a `CopyOnWriteArrayList` from the standard library. Then a listener that removes itself inside its callback, or a registration from another thread during a notification, cannot break the loop. Registration ignores null, and `addIfAbsent` keeps a listener from being called twice if it registers twice. The class already uses `new HashMap<>()`, so the diamond is fine, though I spell the type out on the list for readability.

The agent lives for the whole process, and callers pass Activities as the context, so listeners will often be tied to screens. A strong reference in the list would keep such a screen alive. The javadoc on the add method says plainly that screen-bound listeners must be removed when the screen goes away. I am choosing that over weak references, because a weak reference would silently drop anonymous listeners that nothing else holds.

A notification fires only when the state actually changes. `setUserInfo` records `isLogin()` before the assignment and compares after. From null to user A it fires once with true. From user A to user B it does not fire, because the state is still logged in, and I document that on `setUserInfo`. From A to null it fires once with false. `clearSession` fires only when a user was logged in beforehand. Calling it twice fires at most once, and calling it with nobody logged in resets the fields silently. In both paths the notification runs after every field has its new value. In `clearSession` that means a listener reading `getSessionId()` already sees the empty string rather than the stale id.

The notification loop reads the state once and hands it to each listener. A throwing listener is caught as `Throwable` and logged through the trace logger with `TAG`, just as `getSharedPreferences` already handles failures. One broken subscriber therefore cannot stop the others or escape into the code that logged the user out. A listener that itself calls `setUserInfo` would trigger a nested notification with the newer state. A listener later in the list can then receive values out of the order the changes happened.

For callers nothing shifts. MainActivity's `setUserInfo(userInfoResponse)` behaves as before apart from notifying any listeners, and with none registered that loop does nothing. AppCache's `isLogin()` and the fingerprint and gesture code's `getSharedPreferences` calls are untouched, and `getCurUserInfo` used by the gesture-lock test returns what it did. The `isLogin` javadoc currently says the state comes only from what `setUserInfo` last received. That stops being true once `clearSession` also nulls the user, so I am rewording it to name both ways of logging out.

Take the example again under the new lines. With the session id at "abc" and the organization at "123", `clearSession()` makes `getSessionId()` return "", `getOrganizeId()` return "000000", `getHeadImg()` return an empty new map, and `isLogin()` return false. A registered listener receives false exactly once. The earlier `setUserInfo(null)` path still works, now with a notification, but it still resets nothing else. `clearSession` is the call for a real logout.

A test should pin down several things. Every field returns its initial value after `clearSession`, with the organization at "000000" and the session id and token at "". A map passed to `setHeadImg` still holds its entries after the reset. The store from `getSharedPreferences("setting")` is the same object before and after. A listener is called once with true on the first `setUserInfo` with a user and not at all on a switch between two users. It is called once with false on `clearSession`, not at all on a second `clearSession`, and still called when an earlier listener throws.

@@ -5,6 +5,10 @@
  * file name. On Android M and above it uses an encrypted SecuredPreferenceStore, and plain private
  * preferences otherwise. Each store is cached by name so later calls reuse it. Those stores are
  * built from whichever Context was most recently passed to getInstance.
+ *
+ * clearSession ends the current session, putting every session field back to its starting value
+ * while leaving the cached preference stores alone, and registered login-state listeners hear of
+ * each change between logged in and logged out.
  */
 package com.galteno.yss.common.api;
 
@@ -20,6 +24,7 @@
 
 import java.security.PrivateKey;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppAgent {
 
@@ -46,9 +51,10 @@
     /**
      * 记录机构Id
      */
-    private String organizeId = "000000";
-    /**
-     * Returns "000000" until setOrganizeId is called.
+    private static final String DEFAULT_ORGANIZE_ID = "000000";
+    private String organizeId = DEFAULT_ORGANIZE_ID;
+    /**
+     * Returns "000000" until setOrganizeId is called, and again after clearSession.
      */
     public String getOrganizeId() {
         return organizeId;
@@ -118,17 +124,62 @@
 
     private UserInfoResponse curUserInfo;
     // 记录当前登录用户信息
+    /**
+     * Stores the user. Listeners are told only when this moves the agent between logged out and
+     * logged in; replacing one user with another is not a change of login state.
+     */
     public void setUserInfo(UserInfoResponse userInfo) {
+        boolean wasLogin = isLogin();
         curUserInfo = userInfo;
+        if (wasLogin != isLogin()) {
+            notifyLoginStateChanged();
+        }
     }
     public UserInfoResponse getCurUserInfo() {
         return curUserInfo;
     }
     /**
-     * Login state comes only from whether setUserInfo last received a non-null user.
+     * Login state comes only from whether a user is held: setUserInfo with a non-null user logs in,
+     * and setUserInfo(null) or clearSession logs out.
      */
     public boolean isLogin() {
         return curUserInfo == null ? false : true;
+    }
+
+    /**
+     * Told when the agent moves between logged out and logged in. Called on the thread that made
+     * the change, after the new state is in place.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * Registers a listener once; null and repeated registrations are ignored. The agent lives for
+     * the whole process, so a listener tied to a screen must be removed when that screen goes away.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged() {
+        boolean login = isLogin();
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            try {
+                listener.onLoginStateChanged(login);
+            } catch (Throwable e) {
+                // One failing listener must not keep the others from hearing of the change.
+                LoggerFactory.getTraceLogger().error(TAG, e);
+            }
+        }
     }
 
     private String sessionId = "";
@@ -194,4 +245,29 @@
     public String getCityCode() {
         return cityCode;
     }
+
+    /**
+     * Ends the current session. Every session field goes back to the value it starts with, so a
+     * later login cannot pick up the previous user's session id, token, organization or flags.
+     * The preference stores handed out by getSharedPreferences are kept, since what they hold
+     * lives on disk beyond a single session. Listeners are told only if a user was logged in.
+     */
+    public void clearSession() {
+        boolean wasLogin = isLogin();
+        curUserInfo = null;
+        organizeId = DEFAULT_ORGANIZE_ID;
+        limit = null;
+        sessionId = "";
+        sha1 = "";
+        isGoBackMy = false;
+        // A fresh map rather than clear(): setHeadImg keeps the caller's own map, which must not be
+        // emptied behind the caller's back.
+        headImg = new HashMap<>();
+        isVerify = false;
+        loginType = null;
+        cityCode = null;
+        if (wasLogin) {
+            notifyLoginStateChanged();
+        }
+    }
 }
